If a layout gives this binding's ids the wrong kind of view, binding fails with an unhelpful error. That happens when the appbar id holds something other than the app bar, when the webView id holds a plain web view instead of the app's own web view class, or when the root is not a LinearLayout. The error is a bare ClassCastException that does not say which id is at fault. Binding should still refuse such a layout with a ClassCastException. The message should name the offending id by its resource name, the expected class and the actual class, so layout mistakes can be found quickly.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a GlueAppBar or BaseWebView local. That helper is generic in its return type. So the only type check is the implicit cast at the assignment. When the view at R.id.appbar or R.id.webView exists but has another class, the cast fails with a runtime ClassCastException. Its message mentions two class names and nothing about which id was involved. The root has the same weakness: after both lookups succeed, the explicit (LinearLayout) cast on rootView throws a plain ClassCastException for any other root.

The file already takes care to report the missing-view case well. Its comment says the first missing child is reported by its resource name, and it builds that text with getResourceName. The wrong-type case is the neighbouring failure. The field comment on webView even warns that the layout must place a BaseWebView or a subclass there "because bind assigns the lookup result to this type". So the contract is known, but breaking it gives a poor diagnosis. That is the gap I want to close.

I want to keep what callers and existing behaviour rely on. A missing child still produces the same NullPointerException with "Missing required view with ID: " and the resource name. A wrong type still produces a ClassCastException, so any code that catches that type keeps working. The order of checks stays too: appbar is examined first, then webView, then the root. A wrong-typed appbar is therefore still reported before a missing webView, as happens now, because the implicit cast fires before the second lookup. Only the messages of the ClassCastExceptions change.

To do that, each lookup result goes into a View local first. The null check and break to missingId happen on that local exactly as before. Then a small private static generic helper verifies the class with Class.isInstance. If the check passes, it returns type.cast(view). If it fails, it throws ClassCastException naming the id via getResourceName, the expected class name and the actual class name. For the root, an explicit instanceof LinearLayout check before constructing the binding throws a ClassCastException with the actual root class. The constructor call and its cast stay unchanged.

I considered annotating or suppressing the unchecked generic and leaving the implicit cast in place. That does nothing for the message. I also considered switching the wrong-type case to IllegalStateException or folding it into the NullPointerException path. That would change the exception type callers might depend on, and it would describe the view as missing when it is present. A shared helper keeps the two child checks identical and lets each one name its own id.

An example. Suppose the layout puts an android.webkit.WebView at R.id.webView and a correct GlueAppBar at R.id.appbar. Under the present lines, bind gets past appbar and then fails at the BaseWebView assignment. It throws a ClassCastException whose text is the runtime's cast message, which does not name webView. Under the new lines, the appbar check passes and the webView lookup is non-null. The helper then throws ClassCastException with "Wrong type for view with ID: " followed by the resource name getResourceName gives for R.id.webView, then "; expected " and BaseWebView's full class name, then " but was android.webkit.WebView".

A second example is a layout whose root is a FrameLayout but which has both correctly typed children. Today the (LinearLayout) cast throws with the runtime's own text. With the change, the explicit check throws "Root view must be a LinearLayout but was android.widget.FrameLayout". The same layout with a missing appbar still throws the unchanged NullPointerException first, because the root check sits after both lookups.

Edge cases are few. A subclass of BaseWebView still passes, because isInstance accepts subclasses, which is what the field comment allows. getResourceName is already called on the missing-view path, so calling it for a wrong-typed id adds no new kind of failure. The helper only runs on a non-null view, so view.getClass() is safe. The success path returns the same objects it returns today, so BulletinActivity, which uses WebViewBinding as its binding type, sees no difference when the layout is correct.

Comments need updating. The one at the top of bind should say that wrong-typed children and roots are reported by resource name and class. The comment before the constructor call no longer describes a bare cast failure. The webView field comment should say that bind rejects other types with a message naming the id, rather than implying the assignment simply blows up.

A test should pin down five things. A correct layout binds and exposes the same appbar and webView instances. A plain WebView at R.id.webView gives a ClassCastException whose message contains the webView resource name and both class names. A wrong-typed appbar is reported before a missing webView. A non-LinearLayout root with valid children gives a ClassCastException naming the actual root class. A missing appbar still gives the unchanged NullPointerException text.

@@ -28,8 +28,8 @@
   public final GlueAppBar appbar;
 
   /**
-   * The layout must place a BaseWebView, or a subclass, at this id, because bind assigns the
-   * lookup result to this type.
+   * The layout must place a BaseWebView, or a subclass, at this id; bind rejects any other type
+   * with a ClassCastException that names the id and the actual class.
    */
   @NonNull
   public final BaseWebView webView;
@@ -66,26 +66,45 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
       id = R.id.appbar;
-      GlueAppBar appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
         break missingId;
       }
+      GlueAppBar appbar = requireType(rootView, id, appbarView, GlueAppBar.class);
 
       id = R.id.webView;
-      BaseWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      BaseWebView webView = requireType(rootView, id, webViewView, BaseWebView.class);
 
-      // Only reached when both lookups succeed; the root cast then throws ClassCastException for a
-      // non-LinearLayout root.
+      // Only reached when both lookups succeed; a non-LinearLayout root is then reported with its
+      // actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding((LinearLayout) rootView, appbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Reports a child found at the id but of the wrong class by its resource name.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
